On the single-page emergency profile form, once someone picks a health condition they can swap it for another but can never go back to having none. A mistaken tap therefore leaves a wrong condition in data that helpers may rely on. Let the user empty the health condition again from its dropdown. Other dropdowns should keep offering exactly the choices they offer today.

`EmergencyProfileContent` is a read-only field, so its value changes only when a menu entry passes its text to `onValueChange`. The entries come solely from `items`, and for the health condition those are "Diabetic", "Stroke Survivor" and "Dementia / Alzheimer’s". None of them stands for an empty value, so the first tap on any entry is irreversible within the field. The cause lies in the dropdown composable itself, because the form has no other way to ask it for an empty choice.

The cheapest idea is to put an extra string such as "None" into the `items` list. I reject that because the composable reports the item's text as it stands, so `viewModel.healthCondition.value` would hold the word "None" as if it were a condition. The form would then have to translate that word back to an empty string. Instead I give the composable an optional `clearLabel`, placed after `modifier` and defaulting to null. When it is set, the menu ends with one more entry that shows that label but reports an empty string. Calls that do not pass it compile as before and get only their `items`.

Take a field whose `selectedValue` is "Diabetic". Today the menu offers the three conditions, and tapping "Stroke Survivor" calls `onValueChange("Stroke Survivor")`; no tap can produce an empty string. With the new entry, tapping "Clear selection" calls `onValueChange("")`, and the health condition becomes empty. If `selectedValue` is already empty, the entry is still listed but disabled, so it cannot be tapped. I prefer disabling it to hiding it: the value changes just as the menu closes, and an entry that appears or disappears at that moment could make the closing menu change height.

The clear entry has to close the menu in the same way as the others. Each item currently sets `expanded` to false, clears focus and then reports its text, and the order matters because the menu's dismissal works through focus. I move those three steps into one local `select` lambda used by both kinds of entry, so the order stays the same and cannot drift apart. Two comments also need correcting: the KDoc says that a menu item always passes its own text, and the menu comment says that an empty list gives an empty menu, which no longer holds when a clear entry is requested.

A Compose test should pin down that choosing the clear entry with "Diabetic" selected reports an empty string once and closes the menu, that the entry is disabled for an empty value, and that it is absent when `clearLabel` is null. It still has to be checked that `submit` on the model accepts an empty health condition. It probably does, since the field has a "Select your health Condition" placeholder, which suggests that it can start out empty.

@@ -479,7 +479,8 @@
 
     /**
      * A read-only outlined field that acts as a dropdown. Its value changes only when a menu item
-     * passes its text to onValueChange.
+     * passes its text to onValueChange. A non-null clearLabel adds a last entry with that text,
+     * which passes an empty string instead.
      */
     @Composable
     internal fun EmergencyProfileContent(
@@ -488,7 +489,8 @@
         items: List<String>,
         selectedValue: String,
         onValueChange: (String) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        clearLabel: String? = null
     ) {
         // isFocused drives the arrow's rotation and the menu's visibility, and is updated from
         // onFocusChanged on the field.
@@ -535,18 +537,27 @@
                 onDismissRequest = { focusManager.clearFocus(true) },
                 properties = PopupProperties(dismissOnClickOutside = true)
             ) {
-                // An empty list gives an open but empty menu. Selecting an item clears focus
-                // first, which closes the menu, and then reports the item, for example the text
-                // "female" for the gender field.
+                // Clears focus first, which closes the menu, and then reports the value, for
+                // example the text "female" for the gender field.
+                val select = { value: String ->
+                    expanded = false
+                    focusManager.clearFocus(true)
+                    onValueChange(value)
+                }
+                // An empty list without a clearLabel gives an open but empty menu.
                 items.forEach { item ->
+                    DropdownMenuItem(onClick = { select(item) }) {
+                        Text(item)
+                    }
+                }
+                // Disabled rather than hidden while nothing is selected, so the menu keeps its
+                // height when the value changes as it closes.
+                if (clearLabel != null) {
                     DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                            focusManager.clearFocus(true)
-                            onValueChange(item)
-                        }
+                        onClick = { select("") },
+                        enabled = selectedValue.isNotEmpty()
                     ) {
-                        Text(item)
+                        Text(clearLabel)
                     }
                 }
             }
@@ -690,6 +701,8 @@
                         onValueChange = { viewModel.healthCondition.value = it },
                         label = "Health Condition",
                         placeholder = "Select your health Condition",
+                        // Lets a condition picked by mistake be taken back.
+                        clearLabel = "Clear selection",
                         items = listOf("Diabetic", "Stroke Survivor", "Dementia / Alzheimer’s")
                     )
                 }
